When a product ends up with the wrong gateway, or with none, nothing in the log shows where the device list came from. It could be the caller's list or the family's RM list. Missing product or room extras and the picked row leave no trace either. Record these so a failed add can be traced.

onCreate reads three extras: the product (INTENT_OBJECT), the room (INTENT_ROOM) and an optional device list (INTENT_ARRAY). When that list is absent it quietly falls back to the manager's rmDevList. An empty caller list is kept as is, and only the hint text changes. A row tap then takes mDevices.get(position) and passes it on as the single gateway. Not one of these decisions is logged. If a user reports an empty picker or a wrong gateway, there is no way to tell which list was used, how long it was, or which row was chosen. The same holds for an activity started without a product or room, which ConfigStepActivity or ConfigHelper could probably do on some path.

I want to log at the two points where decisions happen, and nowhere else. The first is right after the list is settled, covering both the fallback branch and the caller-list branch, with the size in each case. A warning also goes out when the product or room extra is null. The second is inside doOnClick, right after the gateway is taken, with the row, the list size and the device name. I use android.util.Log with a class TAG, because the activity already depends on the Android platform. I log only getName() on the device, since it is the one accessor the file already relies on. I would rather not guess at other fields, or dump whole product or room objects whose toString is unknown.

Behaviour stays the same. The fallback condition, the hint choice and the singleton gateway list are untouched. The new else branch only logs. The null check on the product and room only warns and does not stop the flow, because changing what happens on a missing extra is outside this task. As the existing code does, I assume rmDevList never returns null, since isEmpty is already called on its result.

Example: a caller passes two devices and the user taps row 1. Today nothing is logged. Now the log shows "INTENT_ARRAY passed with 2 device(s)" and then "picked gateway at row 1 of 2: " followed by that device's name. A caller that passes no list, where the family has zero RM devices, now logs "no INTENT_ARRAY passed, using 0 RM device(s) of the family", next to the no-device hint.

@@ -6,6 +6,7 @@
 package cn.com.broadlink.econtrol.plus.activity.product;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
  */
 public class AddDeviceSelectActivity extends TitleActivity {
 
+    private static final String TAG = "AddDeviceSelectActivity";
+
     private ProductInfoResult.ProductDninfo mProductinfo;
     private BLRoomInfo mRoomInfo;
     /**
@@ -56,6 +59,13 @@
         // kept, and the no-device hint is shown.
         if (mDevices == null) {
             mDevices = ((EControlApplication) getApplication()).mBLDeviceManager.rmDevList();
+            Log.i(TAG, "no INTENT_ARRAY passed, using " + mDevices.size() + " RM device(s) of the family");
+        } else {
+            Log.i(TAG, "INTENT_ARRAY passed with " + mDevices.size() + " device(s)");
+        }
+        // A missing product or room is only reported; the flow goes on as before.
+        if (mProductinfo == null || mRoomInfo == null) {
+            Log.w(TAG, "missing extra: INTENT_OBJECT=" + (mProductinfo != null) + ", INTENT_ROOM=" + (mRoomInfo != null));
         }
 
         LinearLayout layout = new LinearLayout(this);
@@ -78,6 +88,7 @@
                 // The tapped device is held in a final local, so the listener below answers with
                 // it.
                 final BLDeviceInfo gateway = mDevices.get(position);
+                Log.i(TAG, "picked gateway at row " + position + " of " + mDevices.size() + ": " + gateway.getName());
                 ConfigHelper.getInstance(AddDeviceSelectActivity.this).toConfigActivity(mProductinfo, mRoomInfo, new ConfigProductListener() {
                     @Override
                     public BLProgressDialog getProgressDialog() {
